The content strip's visibility stays undecided when it should already be known. With related content turned off, the strip must always be hidden, yet nothing says so until the overlay, floating, item and up-next streams have all emitted. On TVOS it likewise waits for the up-next stream, which has no bearing there. Visibility should depend only on inputs that can affect it. Settled results must stay the same.

The rule inside the `map` on `hidden` is right, but it sits behind `safeCombine` over four publishers. The destructured lambda needs a value from each of them, so nothing comes out until the slowest has emitted. `isRelatedContentEnabled` is a plain Boolean known at construction, and when it is false the first term already makes the result true. That answer is still held back by streams that cannot alter it. If `items` never emits, which is quite likely when related content is off, `hidden` never emits either, and a view bound to it probably stays in its default visible state.

The same flaw exists on a smaller scale for TVOS. There `platform != JasperPlatform.TVOS` is false, so the up-next term is always false, yet `isUpNextOverlayHidden` still has to emit first. The effect also travels: the end-screen overlay view model builds this strip and passes `watchNextStrip.hidden` on as `isWatchNextStripHidden`, so a silent publisher here can probably stall whatever is derived from it there.

I decide the two fixed inputs before combining. With related content off, `hidden` is simply `just(true)`, the helper already used for constant publishers such as the title text. With it on, I keep the four-way combine but on TVOS feed it `just(true)` in the up-next position, meaning the overlay counts as hidden. The platform check then leaves the lambda, which reduces to four plain terms. Seeding each stream with a starting value would also make `hidden` emit early, but it would invent states nobody published and could flash the strip. A separate three-stream combine for TVOS would duplicate the rule.

Take related content off, overlay hidden false, floating false, up-next hidden true, and no items yet. Today `hidden` emits nothing; afterwards it emits true on subscription. On TVOS with related content on, overlay hidden false, floating false, one item and a silent up-next stream, today gives nothing and afterwards gives false. On another platform with those values and up-next hidden false, both give true. While `items` is pending with related content on, `hidden` still waits, because there the list really does decide the outcome.

Callers can notice that `hidden` no longer subscribes to any of the four streams when related content is off, nor to the up-next one on TVOS, so it also stops re-emitting when those change. I give the property an explicit `Publisher<Boolean>` type so both branches meet on it, and the comments should describe the new dependency. Tests should pin the related-content-off case with silent sources, the TVOS case with a silent up-next stream, and the non-TVOS case toggling up-next. The TVOS test should also emit a later change of `isFloating`, to confirm that a constant source does not end the combination early.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-screen content strip. Its title text and button accessibility labels are looked
- * up once from i18n, and the items publisher is passed straight through. Visibility comes from
- * combining the overlay, floating and item streams. The platform and the related-content flag are
- * fixed at construction, while the other four inputs are publishers that can keep emitting.
+ * up once from i18n, and the items publisher is passed straight through. With related content on,
+ * visibility comes from combining the overlay, floating and item streams; with it off, the strip is
+ * hidden without consulting them. The platform and the related-content flag are fixed at
+ * construction, while the other four inputs are publishers that can keep emitting.
  */
 package ca.zenvazo.jasper.viewmodels.player.strip.impl
 
@@ -44,14 +45,21 @@
      * the item list is empty, or, on any platform but TVOS, the up-next overlay is showing.
      * Example: with items present, not floating, the end screen shown and up-next showing, the
      * strip is hidden on a non-TVOS platform but visible on TVOS.
+     *
+     * Only the streams that can affect the result are waited for: none of them when related content
+     * is off, and all but the up-next one on TVOS.
      */
-    override var hidden = safeCombine(
-        isEndScreenOverlayHidden,
-        isFloating,
-        items,
-        isUpNextOverlayHidden
-    ).map { (endScreenOverlayHidden, floating, contentItems, upNextOverlayHidden) ->
-        !isRelatedContentEnabled || endScreenOverlayHidden || floating || contentItems.isEmpty() || (platform != JasperPlatform.TVOS && !upNextOverlayHidden)
+    override var hidden: Publisher<Boolean> = if (isRelatedContentEnabled) {
+        safeCombine(
+            isEndScreenOverlayHidden,
+            isFloating,
+            items,
+            if (platform == JasperPlatform.TVOS) just(true) else isUpNextOverlayHidden
+        ).map { (endScreenOverlayHidden, floating, contentItems, upNextOverlayHidden) ->
+            endScreenOverlayHidden || floating || contentItems.isEmpty() || !upNextOverlayHidden
+        }
+    } else {
+        just(true)
     }
     /**
      * Read once when the view model is created, and false when no platform information is
